The row binding in the difficulty-help adapter has grown into one long getView that is hard to read and change. It does the view lookups, builds the avatar options and starts the image load inline. It repeats the same null-safe lookup of the sort and check-status codes in every branch, and the check-status branches repeat the same text-plus-colour pattern three times. I want getView to read as a short sequence of binding steps, with each concern on its own. Every row must show exactly the same texts, colours, avatar and click behaviour as today.

Today getView does everything for a row in one body. When convertView is null it inflates the row layout, creates a ViewHolder and fills seven fields through findViewById. It then sets the name, cause, count and time texts. Next it builds an xUtils ImageOptions with a 50dp size, a 50dp radius, crop, CENTER_CROP, the default face drawable for loading and failure, the memory cache on and gif not ignored, and binds the avatar inside a try whose catch is empty. After that come two if/else chains, one turning the sort code into a category label and one turning the check status into a label and a colour. Last, an anonymous click listener builds an Intent for DifficutyHelpDetailActivity with id and icon extras and starts it.

No single part is wrong. The trouble is that these unrelated steps sit side by side in one method, so every change to the row touches the same crowded block. The two chains also contain plain duplication. The sort chain calls CommonUtil.nullToString(bean.getSort()) afresh in each condition, so that expression appears three times. The check-status chain does the same with getCheckstatus(), and each of its three branches repeats the pair setText and setTextColor(resource.getColor(...)). Only the label, the colour resource and the order of the two calls differ between branches.

I want getView to read top to bottom as: get or create the holder, take the bean, set the plain texts, bind the icon, bind the sort, bind the status, set the click listener, return the view. Each step that now spans many lines moves to a small private method named after what it binds. The plain text setters stay inline, because they are already one line each and hiding them would add nothing.

The view lookups belong with the holder they fill, so I give ViewHolder a static factory, from(View row), that creates the instance, runs the seven findViewById calls and returns it. The inflation branch then shrinks to the inflate call, holder = ViewHolder.from(convertView), and setTag. The comment above it still says that lookups only happen for freshly inflated rows, which remains true. It is reworded so it no longer implies the lookups are written out right there. ViewHolder is package-private and static, so a static method on it needs no outer instance.

The image step becomes bindIcon(ImageView, DifHelpEntity). It contains the same builder chain and the same try with the empty catch, and it keeps the existing comments. The URL is formed by the same concatenation of the fixed prefix and bean.getIcon(). Passing the bean rather than the icon value keeps that concatenation exactly as it is, whatever getIcon() returns. I do not move the options into a field. That would change when the object is built, and this refactor is only about the shape of the code.

For the sort I add bindSort(TextView, String). getView computes CommonUtil.nullToString(bean.getSort()) once and passes the result. The method compares it against "1", "2" and "3" and sets the same three labels. For the status I add bindCheckStatus(TextView, String), which receives the already normalised status, and a tiny setCheckStatus(TextView, String, int) that sets the text and then the colour from context.getResources().getColor(colorId). The three branches become one call each, pairing a label with a colour resource, so the label/colour table is readable at a glance. Resources stays imported because setCheckStatus still keeps a local of that type, in the same style as the old local resource.

I considered switching on the string instead of chaining equals, but I stay with the equals chain. It matches the rest of the file, and it keeps the "nothing matches, nothing happens" fall-through obvious without a default clause that a reader might think is missing. I also considered one generic helper that maps codes to labels through a table. The sort and status bindings differ, though, since one sets only text and the other text plus colour. Forcing them into one abstraction would be less clear than two short methods.

The click listener's body becomes openDetail(bean), a private method that builds the same Intent with the same two extras under the keys id and icon, both passed through nullToString, and calls context.startActivity. The listener is still created per bind and still captures the final bean of the current position. The comment about replacing the previous item's listener stays correct. An anonymous inner class can call a private method of the enclosing adapter, and context is the same inherited field the listener already uses.

A few edge cases need checking. First, a sort code outside 1 to 3, including a null one turned into whatever nullToString returns, leaves the label untouched today. Because rows are recycled, that means it keeps the previous item's text. The same holds for an unknown check status, which keeps both the old text and the old colour. That is arguably a display bug, but fixing it changes what users see, and this task promises identical rows. So bindSort and bindCheckStatus keep the "no match, no change" behaviour, and the moved comments say so explicitly.

Second, in the old "1" branch the colour was set before the text, while the other two branches set the text first. setCheckStatus always sets the text first. Both calls complete within the same bind before the view is drawn, so the visible result is the same.

Third, calling nullToString once instead of up to three times per chain only matters if it had side effects. It is probably a pure conversion, as its name and every use here suggest. Finally, the exception swallowing around the image load stays exactly where it was, inside bindIcon. A failing load still leaves the rest of the row bound, because bindIcon returns normally before the sort and status calls run.

Take a bean with sort "2" and checkstatus "0". Today the first sort comparison fails, the second matches and the label becomes 两节送温暖. The first status comparison fails, the second matches, and the status reads 未审核 in the mine_menber_goods_pawn_button_delete colour. After the change, bindSort receives "2" and sets 两节送温暖, and bindCheckStatus receives "0" and calls setCheckStatus with 未审核 and the same colour. Now take a bean with sort "3" and checkstatus "1". Today that gives 生活帮扶, and 已审核 in mine_menber_goods_pawn_text_sh. The new path produces exactly those values through the "3" branch of bindSort and the "1" branch of bindCheckStatus.

Callers are unaffected. The fragment only creates the adapter with its activity as context, and the constructor, the class name, the generic type and the public getView signature are unchanged. Every new method is private, except ViewHolder.from, which is package-private on an already package-private nested class. The existing imports all remain in use: LayoutInflater in getView, Intent in openDetail, Resources in setCheckStatus, and ImageOptions, DensityUtil and x in bindIcon.

A test for this should be a small adapter test on Robolectric or a device. Feed it entries with each sort code 1, 2, 3 and one unknown value, and each status 0, 1, 2 and one unknown value. Assert the label text and text colour of the returned row. Also reuse one convertView across two positions to pin down that unknown codes leave the earlier text in place. A click on the row should produce an Intent targeting DifficutyHelpDetailActivity whose id and icon extras equal the normalised bean values. The icon load itself is best left unasserted, since it goes through xUtils asynchronously.

@@ -36,6 +36,21 @@
   static class ViewHolder {
     ImageView mIcon;
     TextView  mName,mContent,sort,checkstatus,mNum,mData;
+
+    /**
+     * Looks up every child view of a freshly inflated row.
+     */
+    static ViewHolder from(View row) {
+      ViewHolder holder = new ViewHolder();
+      holder.mIcon = (ImageView) row.findViewById(R.id.img_head);
+      holder.mName = (TextView) row.findViewById(R.id.bf_useName);
+      holder.mContent = (TextView) row.findViewById(R.id.zp_cause);
+      holder.sort = (TextView) row.findViewById(R.id.sort);
+      holder.checkstatus = (TextView) row.findViewById(R.id.checkstatus);
+      holder.mNum = (TextView) row.findViewById(R.id.help_num);
+      holder.mData = (TextView) row.findViewById(R.id.help_data);
+      return holder;
+    }
   }
   
   //加载图片对象
@@ -55,16 +70,9 @@
     if (convertView == null) {
       // 当前的视图从mine_home_member_dfficulty_help_activity_item_fb这个界面的xml中获取
       convertView = LayoutInflater.from(context).inflate(R.layout.mine_home_member_dfficulty_help_activity_item_fb, null);
-      // Lookups run only when a new row is inflated, and setTag below pairs this holder with the
-      // view so later reuse can read it back.
-      holder = new ViewHolder();
-      holder.mIcon = (ImageView) convertView .findViewById(R.id.img_head);
-      holder.mName = (TextView) convertView.findViewById(R.id.bf_useName);
-      holder.mContent = (TextView) convertView .findViewById(R.id.zp_cause);
-      holder.sort= (TextView) convertView .findViewById(R.id.sort);
-      holder.checkstatus= (TextView) convertView .findViewById(R.id.checkstatus);
-      holder.mNum = (TextView) convertView.findViewById(R.id.help_num);
-      holder.mData = (TextView) convertView.findViewById(R.id.help_data);
+      // Lookups run only when a new row is inflated, and setTag below pairs the holder built from
+      // this view with it so later reuse can read it back.
+      holder = ViewHolder.from(convertView);
       convertView.setTag(holder);
     } else {
       // A recycled row already carries the holder set at inflation, so the text fields below are
@@ -78,6 +86,28 @@
     holder.mContent.setText(CommonUtil.nullToString(bean.getCause()));
     holder.mNum.setText(CommonUtil.nullToString(bean.getNum()));
     holder.mData.setText(CommonUtil.nullToString(bean.getAddtime()));
+    bindIcon(holder.mIcon, bean);
+    
+    //设置sort
+    bindSort(holder.sort, CommonUtil.nullToString(bean.getSort()));
+    //根据审核状态设置文字与颜色
+    bindCheckStatus(holder.checkstatus, CommonUtil.nullToString(bean.getCheckstatus()));
+   
+    // The listener is set on every bind, replacing the one from the view's previous item, so a
+    // click uses the bean of the current position.
+    convertView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          openDetail(bean);
+        }
+      });
+    return convertView;
+  }
+  
+  /**
+   * Loads the entry's avatar into the rounded 50dp icon, showing the default face while loading or
+   * on failure.
+   */
+  private void bindIcon(ImageView icon, DifHelpEntity bean) {
     //设置加载图片参数，圆形、自适应
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
@@ -98,48 +128,54 @@
     try {
       // The icon path is appended to a fixed prefix; any exception thrown while starting the load
       // is caught and dropped, so the rest of the row is still bound.
-      x.image().bind(holder.mIcon, "http://www.files.example/tuc/uploadfile/"+ bean.getIcon(), imageOptions);
+      x.image().bind(icon, "http://www.files.example/tuc/uploadfile/"+ bean.getIcon(), imageOptions);
     } catch (Exception e) {
     }
-    
-   // Sort codes 1, 2 and 3 each map to one help-category label after nullToString; no other code
-   // sets the label.
-   if (CommonUtil.nullToString(bean.getSort()).equals("1")){
-     //设置sort
-   holder.sort.setText("金秋助学");
-   }else if (CommonUtil.nullToString(bean.getSort()).equals("2")) {
-     holder.sort.setText("两节送温暖");
-   }else if (CommonUtil.nullToString(bean.getSort()).equals("3")) {
-     holder.sort.setText("生活帮扶");
-   }
-    //根据审核状态设置文字与颜色
+  }
+  
+  /**
+   * Sort codes 1, 2 and 3 each map to one help-category label; the code is expected to have gone
+   * through nullToString already. No other code sets the label.
+   */
+  private void bindSort(TextView sortView, String sort) {
+    if (sort.equals("1")) {
+      sortView.setText("金秋助学");
+    } else if (sort.equals("2")) {
+      sortView.setText("两节送温暖");
+    } else if (sort.equals("3")) {
+      sortView.setText("生活帮扶");
+    }
+  }
+  
+  /**
+   * The status is expected to have gone through nullToString, so a null status matches no value.
+   * Values other than 0, 1 and 2 leave the text and color unchanged.
+   */
+  private void bindCheckStatus(TextView statusView, String status) {
+    if (status.equals("1")) {
+      setCheckStatus(statusView, "已审核", R.color.mine_menber_goods_pawn_text_sh);
+    } else if (status.equals("0")) {
+      setCheckStatus(statusView, "未审核", R.color.mine_menber_goods_pawn_button_delete);
+    } else if (status.equals("2")) {
+      setCheckStatus(statusView, "已屏蔽", R.color.mine_menber_goods_pawn_button_delete);
+    }
+  }
+  
+  private void setCheckStatus(TextView statusView, String text, int colorId) {
     Resources resource = context.getResources();
-   // getCheckstatus() is passed through nullToString, so a null status matches no value. Values
-   // other than 0, 1 and 2 leave the text and color unchanged.
-   if (CommonUtil.nullToString(bean.getCheckstatus()).equals("1")){
-     holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_text_sh));
-     holder.checkstatus.setText("已审核");
-   }else if (CommonUtil.nullToString(bean.getCheckstatus()).equals("0")) {
-     holder.checkstatus.setText("未审核");
-     holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_button_delete));
-   }else if (CommonUtil.nullToString(bean.getCheckstatus()).equals("2")) {
-     holder.checkstatus.setText("已屏蔽");
-     holder.checkstatus.setTextColor(resource.getColor( R.color.mine_menber_goods_pawn_button_delete));
-   }
-   
-    // The listener is set on every bind, replacing the one from the view's previous item, so a
-    // click uses the bean of the current position.
-    convertView.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          //传递id跳转到相应的详情页面
-          Intent intent = new Intent(context, DifficutyHelpDetailActivity.class);
-          // Both extras are strings passed through nullToString and put under the keys id and
-          // icon.
-          intent.putExtra("id", CommonUtil.nullToString(bean.getId()));
-          intent.putExtra("icon", CommonUtil.nullToString(bean.getIcon()));
-           context.startActivity(intent);
-        }
-      });
-    return convertView;
+    statusView.setText(text);
+    statusView.setTextColor(resource.getColor(colorId));
+  }
+  
+  /**
+   * Opens the detail page for the entry. Both extras are strings passed through nullToString and
+   * put under the keys id and icon.
+   */
+  private void openDetail(DifHelpEntity bean) {
+    //传递id跳转到相应的详情页面
+    Intent intent = new Intent(context, DifficutyHelpDetailActivity.class);
+    intent.putExtra("id", CommonUtil.nullToString(bean.getId()));
+    intent.putExtra("icon", CommonUtil.nullToString(bean.getIcon()));
+    context.startActivity(intent);
   }
 }
